Adding one event and adding a batch of events both sort the device's list with their own identical inline comparator. Any change to the ordering by event id must be made twice and can drift. The ordering should be defined in one place, with behaviour unchanged.

Both addEvent and addEventList end with the same call: Collections.sort with an anonymous Comparator<Event> that compares e1.id to e2.id. The only difference is the target. addEvent writes eventList. addEventList writes this.eventList, because its parameter is also called eventList and shadows the field. The two sorts are meant to be the same rule, but nothing keeps them the same. If someone later changes one, for example to sort numerically or by time, the two ways of adding events will leave the list in different orders.

I will move the sort into one private method that sorts the field eventList by id, and call it from both places. A private method suits the shadowing problem. Inside the helper, eventList always means the field, so the this. prefix that addEventList needs is no longer an issue. I also considered having addEvent wrap its event in a one-element list and pass it to addEventList. That would allocate a list on every single add, and it would rework a whole method when only the sort is duplicated.

The helper is called only inside the existing synchronized (eventLock) blocks and inside the existing try/catch. Locking and exception handling therefore stay exactly as they are. The helper's comment notes that the caller must hold eventLock. The helper must not take the lock itself. Doing so would be harmless, since Java locks are re-entrant, but it would suggest that sorting without the lock is supported. The did handling and the skipping of duplicate ids are not touched.

Behaviour is unchanged. Example: addEvent with id "b" and then id "a" gives a list ordered "a", "b", both before and after. Another example: addEventList with ids "c", "a", "c" adds "c" and "a", skips the second "c", and leaves "a", "c" in both versions. A test should add events out of order, both singly and as a batch, and check that the ids come back in ascending string order.

@@ -82,15 +82,7 @@
                 }
                 
                 //排序
-                Collections.sort(eventList, new Comparator<Event>()
-                {
-
-                    @Override
-                    public int compare(Event e1, Event e2)
-                    {
-                        return e1.id.compareTo(e2.id);
-                    }
-                });
+                sortEventList();
             }
         }
         catch(Exception e)
@@ -119,21 +111,27 @@
                 }
 
                 //排序
-                Collections.sort(this.eventList, new Comparator<Event>()
-                {
-
-                    @Override
-                    public int compare(Event e1, Event e2)
-                    {
-                        return e1.id.compareTo(e2.id);
-                    }
-                });
+                sortEventList();
             }
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    // 按事件id排序，调用时需持有eventLock
+    private void sortEventList()
+    {
+        Collections.sort(eventList, new Comparator<Event>()
+        {
+
+            @Override
+            public int compare(Event e1, Event e2)
+            {
+                return e1.id.compareTo(e2.id);
+            }
+        });
     }
 
     // 删除事件
